The shop QR code screen only displays the code. A shop owner who wants to print it, put it on a poster or send it in a chat has nowhere to keep it except a screenshot, which includes the navigation bar and other screen clutter. Pressing and holding the QR code should save a clean image to the phone's photo album: the code on a white margin with the shop name, as it appears on the screen, printed underneath. The user should get a short message saying whether the save worked.

Today the screen does one thing with the QR code. `initData` builds the page URL, measures the screen, encodes the URL into a square bitmap three fifths of the screen width wide, and hands it to `image.setImageBitmap(bm)`. The local `bm` is then dropped. No view on the screen reacts to touch except the left navigation button, which calls `finish()`, and the right navigation button is hidden with `View.GONE`. So the code can be scanned off the screen, but it cannot leave the app in any usable form.

For a shop QR code that is a real gap. The main use of such a code is to be printed or forwarded. A screenshot is the only workaround, and it captures the title bar, the status bar and whatever else the layout shows around the code.

The first thing I need is to keep the generated bitmap. I will add a `qrBitmap` field and assign `bm` to it right after encoding. It is the exact bitmap already on screen, so the saved image will match what the user sees, and I avoid encoding the URL a second time. If `QRCodeUtil.createQRImage` ever returns null, the field is null too, and the save path has to handle that.

For the trigger, I first thought of reusing the hidden right navigation button. But I do not know what kind of view `getRightBtn()` returns. I cannot set a label or icon on it without guessing its type, and a bare visible button with no caption would be worse than nothing. Long-pressing the QR image is the usual pattern for saving a code on this kind of screen, and it needs only `setOnLongClickListener` on the `ImageView` that `onCreate` already looks up. Returning `true` from `onLongClick` consumes the event, so the press does not also count as a click.

A bare QR bitmap saved on its own is not ideal. It has no quiet zone beyond what the encoder puts in, and nothing in the image says whose code it is. So the saved image is a small card:
- a white background;
- a margin of one tenth of the QR width on every side;
- the shop name centred under the code, taken from the `name` TextView.

I read the name from the view rather than from the `Shop` object because `callback` only sets the view, and only when the request succeeds. Reading the view means the card always carries exactly what the screen shows. With no shop id, `initData` sends no request, and the name keeps whatever the layout shows; the card then uses that text too. If the text is empty, the card drops the text band entirely instead of leaving a blank strip.

Long shop names are the main edge case for the text. The text is drawn centred at half the card width, so a name wider than the card would be clipped on both sides. I use a `TextPaint` and `TextUtils.ellipsize` with the QR width as the available space, truncating at the end. The band height is then computed from the ellipsized result, so an ellipsis that collapses to nothing also removes the band.

For the text position:
- the text top sits one padding below the code, at `qrHeight + padding * 2`;
- the baseline is that value minus `paint.ascent()`, which is negative, so the baseline moves down by the ascent;
- the band height is the rounded-up font spacing plus one padding, which leaves one padding of white under the text as well.

A worked example helps fix the numbers. On a 1080 px wide screen, `width` is 3 * 1080 / 5 = 648. The padding is 648 / 10 = 64 and the text size is 648 / 12 = 54.
- Today, long-pressing the code does nothing and the 648 px bitmap exists only inside the ImageView.
- Afterwards, with an empty name, the card is 648 + 128 = 776 px square.
- With a name such as 店铺, the card is 776 px wide and 776 px plus the font spacing plus 64 px high, with the name centred at x = 388.

For storage I use `MediaStore.Images.Media.insertImage` with the activity's content resolver, the title 店铺二维码 (the same string the navigation bar uses) and the shown name as the description. This puts the image where gallery apps find it and needs no file paths or new helpers. `insertImage` returns the content URI as a string, or null when the insert fails; on some platform versions it may instead throw, for example on a missing storage permission. I treat both cases the same way: a null result or a caught exception is a failure.

The outcome is reported through `Utils.ShowToast`, the same helper `callback` uses for server errors, but with `Toast.LENGTH_SHORT`:
- success shows 二维码已保存到相册;
- failure shows 二维码保存失败，请检查存储权限;
- a missing bitmap shows 二维码尚未生成，无法保存 and returns before touching the media store.

Whether the manifest already declares external storage write permission for older Android versions is something that still has to be checked. On those versions the insert probably fails without it, and the failure toast at least tells the user where to look.

Nothing else changes:
- `callback` keeps its behaviour: ignoring non-`ShopGet` responses, preferring the shop photo, then the category image, and the long toast on a nonzero code.
- The QR bitmap on screen is the same object as before.
- The URL, its encoding and the network request are untouched.

A test should pin down four things:
- the card is 776 × 776 for a 648 px code with an empty name;
- it grows in height only, not width, when a name is present;
- an overlong name is ellipsized so the drawn text fits inside the QR width;
- a null `qrBitmap` leads to the "not generated" toast without any media store call.

The imports needed are `Canvas`, `Color` and `Paint` from `android.graphics`, `MediaStore` from `android.provider`, and `TextPaint` from `android.text`. All are platform classes.

@@ -10,7 +10,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -37,6 +42,8 @@
 	private TextView name;
 	private ImageView image;
 	private ImageView shopImage;
+	// The QR bitmap shown on screen, kept so that a long press can save it to the album.
+	private Bitmap qrBitmap;
 	private UserSharePrefence sharePrefence;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +62,14 @@
 		name = (TextView) findViewById(R.id.myqrcode_name);
 		image = (ImageView) findViewById(R.id.myqrcode_image);
 		shopImage = (ImageView) findViewById(R.id.myqrcode_shop_photo_imageview);
+		// A long press on the QR code saves it, with the shop name underneath, to the photo album.
+		image.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				saveQRCode();
+				return true;
+			}
+		});
 		initData();
 	}
 	private void initData() {
@@ -67,6 +82,7 @@
 		// division.
 		int width = 3 * outMetrics.widthPixels / 5;
 		Bitmap bm = QRCodeUtil.createQRImage(url, width, width);
+		qrBitmap = bm;
 		image.setImageBitmap(bm);
 		
 		// queryUser is dereferenced directly, so the stored user id must match a local user.
@@ -109,4 +125,51 @@
 		}
 		
 	}
+	
+	private void saveQRCode() {
+		if (qrBitmap == null) {
+			Utils.ShowToast(this, "二维码尚未生成，无法保存", Toast.LENGTH_SHORT);
+			return;
+		}
+		String savedUri;
+		try {
+			savedUri = MediaStore.Images.Media.insertImage(getContentResolver(), buildQRCodeCard(), "店铺二维码", name.getText().toString());
+		} catch (Exception e) {
+			savedUri = null;
+		}
+		if (savedUri != null) {
+			Utils.ShowToast(this, "二维码已保存到相册", Toast.LENGTH_SHORT);
+		} else {
+			Utils.ShowToast(this, "二维码保存失败，请检查存储权限", Toast.LENGTH_SHORT);
+		}
+	}
+	
+	// Draws the QR code on a white card with a margin of a tenth of its width on every side and,
+	// if the name view is not empty, the shop name centred below it, cut with an ellipsis when
+	// wider than the code.
+	private Bitmap buildQRCodeCard() {
+		int qrWidth = qrBitmap.getWidth();
+		int qrHeight = qrBitmap.getHeight();
+		int padding = qrWidth / 10;
+		TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		paint.setColor(Color.BLACK);
+		paint.setTextSize(qrWidth / 12f);
+		paint.setTextAlign(Paint.Align.CENTER);
+		CharSequence shopName = name.getText();
+		if (!TextUtils.isEmpty(shopName)) {
+			shopName = TextUtils.ellipsize(shopName, paint, qrWidth, TextUtils.TruncateAt.END);
+		}
+		int textHeight = TextUtils.isEmpty(shopName) ? 0 : (int) Math.ceil(paint.getFontSpacing()) + padding;
+		int cardWidth = qrWidth + padding * 2;
+		int cardHeight = qrHeight + padding * 2 + textHeight;
+		Bitmap card = Bitmap.createBitmap(cardWidth, cardHeight, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(card);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(qrBitmap, padding, padding, null);
+		if (textHeight > 0) {
+			float baseline = qrHeight + padding * 2 - paint.ascent();
+			canvas.drawText(shopName, 0, shopName.length(), cardWidth / 2f, baseline, paint);
+		}
+		return card;
+	}
 }
